Rotating the category screen, or returning to it after the system has reclaimed the process, throws away what the user was looking at. The sort order falls back to "popular" even if they had picked newest, oldest or random. The list is fetched again behind a blocking progress bar, and the scroll position is lost. On top of that, a full-screen interstitial and its loading dialog pop up again. The screen should come back as it was left: same sort order, same list, same position, and no fresh interstitial. The normal first launch should behave exactly as it does today.

Everything this activity knows about the user's browsing lives in plain fields: category holds the chosen sort key, videoLists holds the templates from the last response, and the grid position lives inside staggeredGridLayoutManager. Nothing writes any of it to the instance state. When the activity is recreated, whether by rotation or by restoration after process death, category starts again at its initializer "popular". videoLists starts as an empty ArrayList. onCreate then takes the online branch and calls callApi(false, category).

That call is not a quiet refresh. Because videoLists is empty, callApi takes the touch-blocking branch and sets FLAG_NOT_TOUCHABLE through disableScreen(true). It shows the progress bar and asks for the popular order. A user who had chosen "newest" and scrolled down a screenful sees the screen freeze, then reload in a different order at the top.

The ad setup makes recreation worse. onCreate calls AdMobConsent on every creation when the network is up. On the Google path that means showNonPersonalizedFullAds, which puts up the transparent fb_int dialog and shows an interstitial as soon as it loads. On the Facebook path it means fbAdsInterstitialShow plus the delayed second check in showAdWithDelay. So every rotation produces a new full-screen ad. That is part of the same problem: the screen should come back as it was, not as if freshly launched.

I want three pieces of state to survive: the sort key, the list being shown, and the grid's scroll position. I also need a fourth piece, because category can run ahead of the list. The filter rows set category before their request is answered, so after a tap on "oldest" the field says "oldest" while the grid still shows the "newest" list. Saving only category and videoLists would then restore the newest items labelled as oldest, with no request to correct them.

So I track the sort key of the list actually held in videoLists in a new field, shownCategory. It is set in onResponse right before setData, from the callApi parameter. That parameter shadows the field inside the callback, and it is exactly the key that produced this response. The other response paths leave videoLists either unchanged or null, so they do not need to touch shownCategory.

Saving happens in an onSaveInstanceState override. The sort key is always written. The list is written only when there is a non-empty list with a known shownCategory, and only together with that key and the layout manager's own saved Parcelable.

For the list format I use Gson. onVideoSelectListener already turns a ModelVideoList into JSON with new Gson().toJson, and the play screen probably reads it back the same way, so the model very likely round-trips through Gson. Reading back a whole list needs a TypeToken for ArrayList<ModelVideoList>, which means importing the reflect TypeToken from Gson and java.lang.reflect.Type.

I prefer that over putSerializable because nothing here says ModelVideoList is Serializable. Only VideoCategoryData is known to be, from the getSerializableExtra cast. A ViewModel would survive rotation but not process death, and it would bring in a library this class does not use. Handling configuration changes in the manifest lives outside this file and also does nothing for process death.

Saved state travels through a binder transaction, so a very long template list could overflow it. I cap the saved JSON at MAX_SAVED_LIST_JSON_LENGTH, 200000 characters. A longer list is simply not saved: the sort key still is, and the recreated screen fetches that key again as it would today. In that case the scroll position is dropped too, because it only means something alongside the exact list it was taken from.

Restoring happens in restoreState, called from onCreate after mActivity, apiInterface and the title are set, since setData needs mActivity. It first puts the saved sort key back into category, whatever else happens. It then restores the list only if the saved shown key equals that category, the JSON parses, and the result is non-empty.

When all of that holds, it assigns videoLists and shownCategory, calls setData, and hands the saved grid Parcelable to the new staggeredGridLayoutManager through onRestoreInstanceState. The layout manager keeps that as pending state and applies it on the next layout. restoreState returns true only in this case.

onCreate wraps the existing online and offline branches in a check on that result. When a list came back, no request is sent and Try Again stays hidden, which fits its rule of appearing only while nothing is listed. Otherwise both branches run as before, but with the restored category, so a recreated screen with no usable list asks for the sort the user picked.

For ads, AdMobConsent gains a showInterstitial argument, and onCreate passes savedInstanceState == null. Banners are still added on every creation. That is needed because the recreated layout has a new, empty linearAds container, and addBannnerAds and addFBBannnerAds fill only an empty one. The two interstitial paths and the delayed Facebook check are skipped for a recreated instance. interstitialAdFB then stays null, which onDestroy already checks for. The consent dialog for EEA users without ADS_CONSENT_SET is left as it is. I also bring the class header comment and the AdMobConsent comment in line with this.

Two examples. First, the user picks "newest", gets 12 items and rotates. Today the new instance has category "popular" and an empty list, so it blocks touches, shows the progress bar, requests "popular" and may show an interstitial. With the new code, the bundle carries "newest" as both keys and the 12 items. restoreState sets category to "newest", rebuilds the grid with those 12 items at the old position and returns true. No request is sent and no interstitial is shown.

Second, the user taps "oldest" and rotates before the answer arrives. The bundle holds sort key "oldest" and shown key "newest". restoreState sets category to "oldest", sees the mismatch and returns false, so onCreate calls callApi(false, "oldest"). The old instance's pending callback may still fire, but it only writes to its own, now detached, binding, window and fields.

Other edge cases follow from the same rules. An empty response list is not saved, so recreation simply asks again. A null template list leaves videoLists null, so no list is saved. A list that fails to parse is treated like a missing one.

A test should use a Robolectric controller: pick a sort from the popup, wait for the grid, then recreate. It should check that category and shownCategory keep the chosen key, that the adapter holds the same number of items, and that Try Again and the progress bar stay hidden. A second case should recreate while a different sort is in flight and check that the chosen key gets requested. The existing tests build the activity with setup() and no saved bundle, so their path through onCreate is unchanged.

@@ -3,11 +3,13 @@
  * fetched through Retrofit with a sort key ("popular" by default, or random, newest or oldest
  * chosen in a filter popup), and opens PlaySampleVideoActivity with the tapped item as JSON.
  * onCreate runs the ad setup in AdMobConsent, reads the category, calls callApi and wires the
- * swipe-refresh, back, filter and Try Again controls. callApi shows a loading indicator, blocks
- * touches while nothing is listed, and on a response replaces videoLists and rebuilds the grid
- * through setData. Ads come from either the Facebook SDK or Google Mobile Ads, chosen by
- * ZombieController.adsProvider; banners go into the single R.id.linearAds container and
- * interstitials are shown as soon as they load.
+ * swipe-refresh, back, filter and Try Again controls. A recreated instance keeps its sort key and,
+ * when the saved list belongs to that key, shows the list again at its scroll position instead of
+ * calling callApi. callApi shows a loading indicator, blocks touches while nothing is listed, and
+ * on a response replaces videoLists and rebuilds the grid through setData. Ads come from either
+ * the Facebook SDK or Google Mobile Ads, chosen by ZombieController.adsProvider; banners go into
+ * the single R.id.linearAds container and interstitials are requested only on a fresh start and
+ * shown as soon as they load.
  */
 package com.dralano.mbit;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,6 +73,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lorsarex.app.ZombieController;
 
 import h.e.b.c.f.a.b1;
@@ -82,6 +86,7 @@
 import h.e.b.c.f.a.uc2;
 import h.e.b.c.f.a.v3;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,9 +124,29 @@
     public StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
      * Current sort key sent to getVideoListByCategory; the filter popup changes it, and swipe
-     * refresh and Try Again reuse it so a reload keeps the chosen order.
+     * refresh and Try Again reuse it so a reload keeps the chosen order. It is saved with the
+     * instance state, so a recreated screen keeps the chosen order as well.
      */
     public String category = "popular";
+
+    /**
+     * Sort key of the list currently held in videoLists, set only when a response delivers a
+     * template list; it can lag behind category while a newly chosen sort is still loading.
+     */
+    public String shownCategory;
+
+    /* saved state keys */
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SHOWN_SORT_KEY = "state_shown_sort_key";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_GRID = "state_grid";
+
+    /**
+     * Lists whose JSON is longer than this many characters are not saved, which keeps the saved
+     * state well below the binder transaction limit; such a list is fetched again after
+     * recreation.
+     */
+    private static final int MAX_SAVED_LIST_JSON_LENGTH = 200000;
 
     /**
      * Position of the last tapped item, written by onVideoSelectListener.
@@ -368,20 +393,25 @@
     /**
      * Nothing runs when REMOVE_ADS is stored as true. ZombieController.adsProvider equal to "0" selects the
      * Facebook path. Otherwise EEA users without ADS_CONSENT_SET get the consent dialog instead of
-     * ads, and all others get a banner and an interstitial.
-     */
-    private void AdMobConsent(Activity activity) {
+     * ads, and all others get a banner and an interstitial. With showInterstitial false, as for a
+     * recreated instance, only the banner is added and no interstitial is requested.
+     */
+    private void AdMobConsent(Activity activity, boolean showInterstitial) {
         LinearLayout linearLayout = findViewById(R.id.linearAds);
         if (!(boolean) h.b.a.a.b.b().a("REMOVE_ADS", false)) {
             if (ZombieController.adsProvider.equals("0")) {
                 /*Add FB Ads Setup*/
-                fbAdsInterstitialShow();
+                if (showInterstitial) {
+                    fbAdsInterstitialShow();
+                }
 
                 addFBBannnerAds();
                 // Runs after fbAdsInterstitialShow, whose own onAdLoaded already shows the ad;
                 // this second check a second later shows it only if it has loaded by then and is
                 // not invalidated.
-                showAdWithDelay();
+                if (showInterstitial) {
+                    showAdWithDelay();
+                }
             } else if (ZombieController.isNetworkAvailable(this)) {
 
                 /*AdMob Ads Setup*/
@@ -395,11 +425,15 @@
                     } else {
                         addBannnerAds();
                         // The argument is the activity onCreate passed in, which is this instance.
-                        showNonPersonalizedFullAds(activity);
+                        if (showInterstitial) {
+                            showNonPersonalizedFullAds(activity);
+                        }
                     }
                 } else {
                     addBannnerAds();
-                    showNonPersonalizedFullAds(activity);
+                    if (showInterstitial) {
+                        showNonPersonalizedFullAds(activity);
+                    }
                 }
 
             }
@@ -519,10 +553,11 @@
         setting_activity = AllCategoryDataActivity.this;
 
         // Ad setup runs only when ZombieController reports a network; its exceptions are printed
-        // and swallowed so the video list still loads.
+        // and swallowed so the video list still loads. A recreated instance gets its banner back
+        // but no new interstitial.
         if (ZombieController.isNetworkAvailable(AllCategoryDataActivity.this)) {
             try {
-                AdMobConsent(AllCategoryDataActivity.this);
+                AdMobConsent(AllCategoryDataActivity.this, savedInstanceState == null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -540,15 +575,21 @@
 
         mBinding.textTitle.setText(videoCategoryData.getName());
 
+        // A recreated instance first takes back its sort key and, when it can, the list it was
+        // showing; only when no list came back is anything requested.
+        boolean restored = restoreState(savedInstanceState);
+
         // Online, the first load uses the progress bar rather than the swipe indicator; offline,
         // nothing is requested until Try Again is pressed.
-        if (Utils.isNetworkAvailable(mActivity)) {
-            callApi(false, category);
-        } else {
-
-            // Offline, the Try Again layout appears while nothing is listed yet.
-            if (videoLists == null || videoLists.size() == 0) {
-                mBinding.contentCategoryData.layoutNoInternet.layoutTryAgain.setVisibility(View.VISIBLE);
+        if (!restored) {
+            if (Utils.isNetworkAvailable(mActivity)) {
+                callApi(false, category);
+            } else {
+
+                // Offline, the Try Again layout appears while nothing is listed yet.
+                if (videoLists == null || videoLists.size() == 0) {
+                    mBinding.contentCategoryData.layoutNoInternet.layoutTryAgain.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -592,6 +633,71 @@
         });
     }
 
+
+    /**
+     * Reads the sort key back from a recreated instance and, when the saved list belongs to that
+     * same sort key, shows it again at its saved scroll position. Returns true only when a list
+     * was put on screen, so the caller knows no request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCategory = savedInstanceState.getString(STATE_SORT_KEY);
+        if (savedCategory != null) {
+            category = savedCategory;
+        }
+        String savedShownCategory = savedInstanceState.getString(STATE_SHOWN_SORT_KEY);
+        String savedList = savedInstanceState.getString(STATE_VIDEO_LIST);
+        // A list fetched for another sort key would be shown under the wrong order, so it is
+        // dropped and the current key is requested instead.
+        if (savedList == null || !category.equals(savedShownCategory)) {
+            return false;
+        }
+        ArrayList<ModelVideoList> list;
+        try {
+            Type listType = new TypeToken<ArrayList<ModelVideoList>>() {
+            }.getType();
+            list = new Gson().fromJson(savedList, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        videoLists = list;
+        shownCategory = savedShownCategory;
+        setData();
+        // The layout manager keeps this as pending state and applies it on the next layout.
+        Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID);
+        if (gridState != null) {
+            staggeredGridLayoutManager.onRestoreInstanceState(gridState);
+        }
+        return true;
+    }
+
+    /**
+     * Always saves the sort key; the shown list, its sort key and the grid position are saved
+     * together, and only when a non-empty list is shown and its JSON fits the size cap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, category);
+        if (shownCategory == null || videoLists == null || videoLists.size() == 0) {
+            return;
+        }
+        String listJson = new Gson().toJson(videoLists);
+        if (listJson.length() > MAX_SAVED_LIST_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_SHOWN_SORT_KEY, shownCategory);
+        outState.putString(STATE_VIDEO_LIST, listJson);
+        if (staggeredGridLayoutManager != null) {
+            outState.putParcelable(STATE_GRID, staggeredGridLayoutManager.onSaveInstanceState());
+        }
+    }
 
     /**
      * A true argument blocks input: FLAG_NOT_TOUCHABLE makes the window ignore every touch until
@@ -647,6 +753,8 @@
                         if (modelVideoList != null && modelVideoList.getData() != null) {
                             videoLists = modelVideoList.getData().getTemplatesList();
                             if (videoLists != null) {
+                                // The parameter, not the field, names the sort this list came from.
+                                shownCategory = category;
                                 setData();
                             } else {
                                 mBinding.contentCategoryData.textNoData.setVisibility(View.VISIBLE);
